The closeFinally helper on FavoriteDao hands its work to a Kotlin standard-library function that is internal. It is published only so inline code such as use can call it, and it is not a supported entry point for Java callers. The playlist sync depends on this helper to close responses. It should do the close-and-suppress work itself, with exactly the semantics callers get today.

Today closeFinally is a one-line delegation to kotlin.io.CloseableKt.closeFinally. On the Kotlin side that function is marked internal and kept reachable only as published API for inlined use blocks. Calling it from Java works because the bytecode is public, but nothing promises that it keeps its name, its owner class or its behaviour across stdlib versions. The playlist sync coroutine calls FavoriteDao.closeFinally(response, t) when it releases a network response, so that path depends on an entry point that is not meant to be stable. The fix is to spell out the behaviour in this class, so the helper rests only on java.io.Closeable and Throwable.

The semantics to keep are those of Kotlin's use block. A null closeable is ignored. With no cause, close() runs and any failure propagates unchanged, including a checked IOException. With a cause, close() still runs, any failure is attached to the cause as suppressed, and the caller goes on to throw its own cause. The cause is never replaced. A throwable is never added as suppressed to itself, because addSuppressed would throw IllegalArgumentException and hide the real error.

The awkward part is the checked exception. The method signature declares no throws clause, and changing that would break the sync caller's compile. Wrapping the IOException in a RuntimeException would change what callers catch. So I rethrow it unchecked through a small private generic helper. It then reaches the caller as the same IOException instance, as it does from Kotlin today. Unchecked exceptions and errors from close() need no help and propagate directly in the no-cause branch. In the cause branch I catch Throwable, as Kotlin does, so even an Error from close() ends up suppressed rather than masking the original failure.

Two examples. A response whose close() throws IOException("reset"), passed with cause null, makes closeFinally throw that same IOException, both today and afterwards. The same response passed with a SocketTimeoutException as cause makes closeFinally return normally, and the timeout then carries the IOException in getSuppressed(), both today and afterwards. If close() throws the very instance passed as cause, the call returns quietly and the cause gains no suppressed entry.

Nothing else in the class changes: the DAO methods, the scope helpers, launchedEffect, selectionHandle and languageIcon stay as they are. The comment on closeFinally, which says the Kotlin function is merged in, becomes false and has to describe the behaviour instead. A test should cover four cases: a null closeable, a checked failure with no cause that must surface as the same IOException, a failure with a cause that must end up suppressed, and the self-suppression case.

@@ -47,9 +47,29 @@
         return androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
     }
 
-    /** kotlin.io.CloseableKt.closeFinally, merged into this class. */
+    /**
+     * Closes closeable the way Kotlin's use block does: a null closeable is ignored; with no cause a failure
+     * of close() propagates unchanged; with a cause a failure of close() is added to it as suppressed.
+     */
     public static void closeFinally(java.io.Closeable closeable, Throwable cause) {
-        kotlin.io.CloseableKt.closeFinally(closeable, cause);
+        if (closeable == null) {
+            return;
+        }
+        if (cause == null) {
+            try {
+                closeable.close();
+            } catch (java.io.IOException e) {
+                FavoriteDao.<RuntimeException>rethrow(e);
+            }
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeException) {
+            if (closeException != cause) {
+                cause.addSuppressed(closeException);
+            }
+        }
     }
 
     /** Compose's LaunchedEffect(key, block), merged into this class (see Effects). */
@@ -60,4 +80,10 @@
     /** Compose's TextFieldSelectionHandle, merged into this class: the renderer stand-in draws no selection handles. */
     public static void selectionHandle(boolean isStartHandle, TextDirection direction, TextSelectionManager manager, androidx.compose.runtime.Composer composer, int changed) {
     }
+
+    /** Throws t unchecked, so a checked close() failure reaches the caller as itself. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
